The weighing scale dialog forgets its serial line settings whenever the app process ends. A till whose scale needs something other than 9600 baud, 8 data bits, no parity and 1 stop bit has to be set up again after every restart, and a cashier who overlooks this tries to connect with the wrong settings. The baud rate, data bits, parity and stop bits chosen in the dialog should still be in force the next time the app starts. Where nothing usable has been saved, the present defaults should continue to apply.

The four serial line settings live in static String fields, starting at "9600" for baudRate, "8" for dataBits and "None" for parity, with one stop bit as the documented fourth default. Being static, they survive the dialog being closed and reopened, and the comment above them says as much: they apply to every later instance in the same process. That is also the limit of it. When the process goes, so does the choice.

On a till this matters more than it would on a phone someone is holding. Android can end a background process whenever it likes, and devices get rebooted overnight. The scale keeps its own line settings, so the app is the side that drifts. After a restart the dialog quietly returns to its defaults, and nothing tells the user that yesterday's choice has gone.

The picker's click handler is where a choice is made. In the stop bits case it assigns the picked label to the static field, rebuilds the label text, breaks out of the switch and then dismisses the dialog. No write to storage happens between the switch and the dismissal, so that is the natural point to keep the value. At that moment the static field already holds the new label, and Cancel goes through a different listener, so cancelling does not need to save anything.

For storage I want SharedPreferences, in a private file of its own. Four short strings do not justify a database, and saved instance state would not help, because it belongs to one fragment instance and not to the next fresh start. A dedicated file also keeps short keys such as "parity" from meeting keys that the rest of the app may use in its own preferences.

I store the text labels as they are and not the numeric codes sent to the port. The fields hold labels, the on-screen text is formatted from labels, and the defaults are labels. Saving codes would require a reverse mapping purely for restoring, which is one more thing to keep in step with the option arrays.

Saving all four values with one call after the switch seems better to me than a separate write in each case. It keeps the switch as it is, and a case added later is less likely to forget its own save, although its key would still have to join the save and restore methods. The cost is that picking one setting also records the other three at their present values. That is acceptable, since those are the values in force when the user made the choice. An option string that matches no case just writes the unchanged values again.

Restoring belongs in onCreate, directly after context is set from getActivity(), because reading preferences needs a context and the labels should be right before the views are filled. The view setup runs in a later lifecycle step, so it should pick up the restored fields without any change there. I considered reading the file once per process behind a flag, but reopening the dialog only reads back what the last pick wrote, so a flag would bring extra state and no benefit.

A saved string should not be trusted blindly. If a later version renames or drops an option, the file could still hold the old label. The baud and data-bit labels are probably parsed as integers when a port is tapped, so a label that no longer fits could end in an exception there, or in a setting that the picker does not offer. I therefore accept a saved value only if it equals one of the entries in the matching option array, and otherwise keep what the field already holds. On a fresh process that is the built-in default, so the defaults need no second copy.

Take a user who picks 2400 baud and leaves the rest alone. Today baudRate becomes "2400" until the process ends, and the next start has "9600" again. With the new behaviour the file holds "2400", "8", "None" and "1" after the pick, and the next start restores baudRate to "2400" while the other three come back with the values they had. On a device where nobody has ever picked anything, getString returns null for every key, no array entry equals null, and the fields stay at "9600", "8", "None" and "1" exactly as now.

The write uses apply() and not commit(). The pick happens on the main thread, and apply() updates the in-memory preferences at once while the disk write follows in the background, so reopening the dialog immediately still reads the new value. A power cut in the instant after a pick could lose it, but I do not think that justifies blocking the interface on disk access.

Some comments need to follow. The one above the static fields currently ends the story at the process boundary, so it has to say that a saved choice replaces the default. The description of the picker should mention that a pick is saved, and the overview at the top of the file should say where the settings are kept. The preference names deserve a remark too, because once tills hold values under them, renaming a key silently discards that choice.

A test should pin down three things. A picked value must come back after the static fields have been put back to their defaults and a new instance has been created, which is the closest a single process gets to a restart. An empty preferences file must leave all four defaults alone. A saved label that is not among the options must be ignored for that setting only, with the other three still restored. Cancelling the picker should leave the file untouched, which is worth a short check as well.

@@ -6,7 +6,8 @@
  * the port and parameters fields. It then connects at once if USB permission is already held;
  * otherwise it requests permission, and usbReceiver connects later from those same fields. Both
  * connect paths treat a result containing "connected" as success, and otherwise dismiss, show an
- * error alert and record the result to Crashlytics.
+ * error alert and record the result to Crashlytics. The serial line settings are also kept in
+ * SharedPreferences: onCreate restores them, and each pick in showDialogWithOptions saves them.
  */
 package com.albezo.mpos.v2.device.scales;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -103,9 +105,20 @@
     private static final String STOP_BITS = "Stop Bits";
 
     /**
+     * File name and keys of the saved serial line settings. Devices hold values under these
+     * strings, so renaming one discards the choice that was saved under it.
+     */
+    private static final String SETTINGS_PREFERENCES = "weighing_scale_settings";
+    private static final String PREF_BAUD_RATE = "baud_rate";
+    private static final String PREF_DATA_BITS = "data_bits";
+    private static final String PREF_PARITY = "parity";
+    private static final String PREF_STOP_BITS = "stop_bits";
+
+    /**
      * These are static, so the chosen settings outlive the dialog and apply to every later
      * instance in the same process. Defaults are 9600 baud, 8 data bits, no parity, 1 stop bit,
-     * stored as the text labels from the arrays below.
+     * stored as the text labels from the arrays below. restoreSettings replaces them with the
+     * choices saved by an earlier process, if there are any.
      */
     private static String baudRate = "9600";
     private static String dataBits = "8";
@@ -139,6 +152,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Restored before the views exist, so that the labels are built from the saved settings.
+        restoreSettings();
     }
 
     @Override
@@ -489,9 +504,49 @@
     }
 
     /**
+     * Loads the saved settings into the static fields. A setting without a usable saved value
+     * keeps what its field already holds, which is the default in a fresh process.
+     */
+    private void restoreSettings() {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        baudRate = readSetting(preferences, PREF_BAUD_RATE, BAUD_RATE_ARRAY, baudRate);
+        dataBits = readSetting(preferences, PREF_DATA_BITS, DATA_BITS_ARRAY, dataBits);
+        parity = readSetting(preferences, PREF_PARITY, PARITY_ARRAY, parity);
+        stopBits = readSetting(preferences, PREF_STOP_BITS, STOP_BITS_ARRAY, stopBits);
+    }
+
+    /**
+     * Returns the saved label only if it is still one of the offered options, otherwise
+     * currentValue.
+     */
+    private static String readSetting(SharedPreferences preferences, String key,
+                                      CharSequence[] options, String currentValue) {
+        String savedValue = preferences.getString(key, null);
+        for (CharSequence option : options) {
+            if (option.toString().equals(savedValue)) {
+                return savedValue;
+            }
+        }
+        return currentValue;
+    }
+
+    /**
+     * Saves all four settings as their text labels, including those that were not just changed.
+     */
+    private void saveSettings() {
+        context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_BAUD_RATE, baudRate)
+                .putString(PREF_DATA_BITS, dataBits)
+                .putString(PREF_PARITY, parity)
+                .putString(PREF_STOP_BITS, stopBits)
+                .apply();
+    }
+
+    /**
      * No item starts selected (-1). Picking an item stores its label in the matching static
-     * setting, rebuilds that label's text and closes the dialog straight away. The Cancel button
-     * only dismisses.
+     * setting, rebuilds that label's text, saves the settings for the next app start and closes
+     * the dialog straight away. The Cancel button only dismisses.
      */
     public void showDialogWithOptions(final CharSequence[] listItems, final String dialogOption) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -520,6 +575,8 @@
                         break;
                 }
 
+                // The static fields already hold the picked label here.
+                saveSettings();
                 dialog.dismiss();
             }
         });
